Most colors in this holder come in a _dark and a _light version, and the comments even spell out that the two differ by one. But nothing lets code turn one member of a pair into the other. The only option is to add or subtract one by hand, which breaks silently when ids sit next to each other but are not a pair. Theme switching needs a reliable way to get from any paired color id to its counterpart. An id with no counterpart should come back unchanged, so callers can pass any color id without checking first.

Today the class is a flat list of int constants with no methods. The comment above the first group says each _dark and _light pair differs by one, with light being dark plus one. That is true of the pairs listed, but it reads like an invitation to do arithmetic. A caller that wants the light version of whatever it holds would write id + 1. That call has no way to know whether the id is a dark member, a light member, or something unpaired.

The arithmetic fails quietly in realistic cases. Take switch_thumb_material_light, 0x7f060450. Adding one gives 0x7f060451, which is switch_thumb_normal_material_dark, a different color from a different pair. Take accent_material_light, 0x7f060047. Adding one gives 0x7f060048, a value no field here carries. Neither mistake produces an error; the caller simply ends up with the wrong resource. Going the other way has the same problem: subtracting one from background_floating_material_dark, 0x7f060051, lands on 0x7f060050, which is not defined here either.

What I want is a lookup that answers from the names, not from the numeric layout. So I will keep an explicit table of the pairs, each row holding the dark id and then the light id, written in terms of the existing constants. On top of it I add two small static methods: one returns the light counterpart of an id, the other the dark counterpart. The table refers to the fields by name, so it stays correct even if a value is edited later or a pair stops being adjacent. That matters because the header comment stresses that these values change only when someone edits them here.

I choose a table over the plus-one rule even though the comment suggests the rule. The rule would be one line, but it cannot tell a paired id from an unpaired one. A map would be the other obvious shape, but it would pull in a collection import. This class only holds constants, and a linear scan over 28 rows is trivial. A two-column int array also keeps the file in the same plain style as the rest.

Which ids go in the table is a judgement call. I include exactly the fields whose names end in _dark and _light with the same stem. That is 23 pairs in the first group and 5 in the abc_ group: background_cache_hint_selector, hint_foreground, primary_text_disable_only, primary_text and secondary_text. I leave out abc_decor_view_status_guard and its _light sibling, because the base name is not marked dark. The androidx_core_ fields have only light versions. The four blank finals in the static block belong to no pair.

For anything not in the table, the methods return the argument unchanged. An id that is already light passes through the light lookup untouched, and likewise for dark. A caller can therefore run every color through the method for the active theme without first checking whether the color has variants. Returning a sentinel such as -1 would force that check on every call site, for no gain.

Placement is constrained by Java's rule against forward references. A static field initializer may not name a later-declared class variable by its simple name, even when that variable is a constant. So the table has to come after the last paired declaration. I put it after the notification pair, just before the static block. The methods go after the static block. The table initializer does not touch the four blank finals, so its order relative to the static block does not matter. Calling either method initializes the class, which also runs the static block. That is harmless, since the block only stores four literals.

Several comments become false and need mending. The header says the class is abstract and has no methods, and the class Javadoc says it has only static fields. Both now need to mention the lookup methods. The first group's comment about the one-step difference should also say that the relation is an observation, not something to compute with, and point to the lookups instead. No existing field changes name, value or modifiers. Every field that is a compile-time constant stays one, so callers compiled against them see no difference.

With the new code, looking up the light variant of 0x7f060046 (accent_material_dark) gives 0x7f060047. Looking up the dark variant of 0x7f06046e (tooltip_background_light) gives 0x7f06046d. Looking up the light variant of 0x7f060450, already light, returns 0x7f060450, where plus one gave switch_thumb_normal_material_dark. The light lookup on abc_decor_view_status_guard, 0x7f060031, returns 0x7f060031.

A test should walk every row and check the round trip both ways: light of dark gives light, and dark of light gives dark. It should also check that each method returns its argument for an id already on its own side. It should cover a few unpaired ids: abc_tint_default, notification_icon_bg_color and background_color. Finally, it should check that no id appears in two rows, so the first match in the scan is the only match.

@@ -3,18 +3,20 @@
  * reference to a generated resource class, so the values change only when edited here. Most fields
  * are static final with literal initializers. Four are blank finals assigned once in the static
  * block at the end, which makes them static fields read at run time instead of constants copied
- * into callers at compile time. The class is abstract and has no methods.
+ * into callers at compile time. The class is abstract; its only methods look up the dark or light
+ * counterpart of a paired color id.
  */
 package app.resources;
 
 /**
- * Abstract with only static fields, so it serves as a namespace and is never instantiated.
+ * Abstract with only static members, so it serves as a namespace and is never instantiated.
  */
 public abstract class ColorIds {
    
     /**
      * Values in this group rise from top to bottom. Each _dark and _light pair differs by one,
-     * with light being dark plus one, for example 0x7f060046 and 0x7f060047.
+     * with light being dark plus one, for example 0x7f060046 and 0x7f060047. Do not compute one
+     * from the other; use lightVariant and darkVariant, which look pairs up by name.
      */
     public static final int accent_material_dark = 0x7f060046;
     public static final int accent_material_light = 0x7f060047;
@@ -132,6 +134,38 @@
     public static final int notification_action_color_filter = 0x7f0603f9;
     public static final int notification_icon_bg_color = 0x7f0603fa;
 
+    // each row holds a _dark id and then its _light id; declared last so every name is in scope
+    private static final int[][] dark_light_pairs = {
+        { accent_material_dark, accent_material_light },
+        { background_floating_material_dark, background_floating_material_light },
+        { background_material_dark, background_material_light },
+        { bright_foreground_disabled_material_dark, bright_foreground_disabled_material_light },
+        { bright_foreground_inverse_material_dark, bright_foreground_inverse_material_light },
+        { bright_foreground_material_dark, bright_foreground_material_light },
+        { button_material_dark, button_material_light },
+        { dim_foreground_disabled_material_dark, dim_foreground_disabled_material_light },
+        { dim_foreground_material_dark, dim_foreground_material_light },
+        { error_color_material_dark, error_color_material_light },
+        { foreground_material_dark, foreground_material_light },
+        { highlighted_text_material_dark, highlighted_text_material_light },
+        { primary_dark_material_dark, primary_dark_material_light },
+        { primary_material_dark, primary_material_light },
+        { primary_text_default_material_dark, primary_text_default_material_light },
+        { primary_text_disabled_material_dark, primary_text_disabled_material_light },
+        { ripple_material_dark, ripple_material_light },
+        { secondary_text_default_material_dark, secondary_text_default_material_light },
+        { secondary_text_disabled_material_dark, secondary_text_disabled_material_light },
+        { switch_thumb_disabled_material_dark, switch_thumb_disabled_material_light },
+        { switch_thumb_material_dark, switch_thumb_material_light },
+        { switch_thumb_normal_material_dark, switch_thumb_normal_material_light },
+        { tooltip_background_dark, tooltip_background_light },
+        { abc_background_cache_hint_selector_material_dark, abc_background_cache_hint_selector_material_light },
+        { abc_hint_foreground_material_dark, abc_hint_foreground_material_light },
+        { abc_primary_text_disable_only_material_dark, abc_primary_text_disable_only_material_light },
+        { abc_primary_text_material_dark, abc_primary_text_material_light },
+        { abc_secondary_text_material_dark, abc_secondary_text_material_light },
+    };
+
     static {
         // Because these four are not constant expressions, they cannot be case labels in a switch
         // and are not inlined into other classes. Readers get the value this block stored when the
@@ -141,4 +175,28 @@
         foreground_color = 0x7f060107;
         foreground_text_color = 0x7f06010a;
     }
+
+    /**
+     * Returns the _light counterpart of a _dark color id, or the id itself when it has none.
+     */
+    public static int lightVariant(int id) {
+        for (int[] pair : dark_light_pairs) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the _dark counterpart of a _light color id, or the id itself when it has none.
+     */
+    public static int darkVariant(int id) {
+        for (int[] pair : dark_light_pairs) {
+            if (pair[1] == id) {
+                return pair[0];
+            }
+        }
+        return id;
+    }
 }
